A bank login item can be made a text, password, integer or port field inside one chained definition. A drop-down choice cannot: the type, the option names and the option values have to be set by separate setter calls outside the chain. Nothing ensures that the names and values line up one to one. Bank metadata classes that define choices, such as a signing mode, need this. We want a select item to be declared fluently, either option by option or from two lists at once. Lists of different lengths should be rejected immediately.

Today the chained set2 methods cover text, dates written as eight digits, passwords, integers and ports. Each returns the same object, so a bank's metadata can describe an item in one expression. A select item is the exception. Its type is only reachable through setType or set2InputType with the select input type, and its options only through setSourceNames and setSourceValues. Those two setters return void and store whatever list object they are given. The shared helper probably builds select items exactly this way: it sets the type, then copies the two lists in with separate calls.

That leaves two weaknesses. First, the chain breaks. Someone defining, say, a signing type with options "CA" and "SM" has to declare a variable and make three more statements. Second, the two lists are paired only by position, and nothing checks that they have the same size. A name list of two and a value list of three is accepted silently and only shows up when a form renders it.

I want two fluent entry points. set2Select takes both lists, rejects null or mismatched sizes with an IllegalArgumentException, sets the select type, and stores copies so later changes by the caller do not leak in. set2Option appends a single name and value pair and also sets the select type. That lets definitions read as a chain of options. Both follow the existing set2 convention of setting the type, so "the last type-setting call wins" still holds. A later set2Integer would turn the item back into an integer while leaving the options in place, the same way set2password leaves the password flag behind.

I considered extending set2InputType to accept options, but it is deliberately a raw pass-through with no lookup, and overloading it would blur that. I also considered making setSourceNames and setSourceValues return the item, as setDesc and setHidden do. That alone would not enforce pairing, and changing a void setter's return type is at least binary-incompatible for already-compiled callers. So the plain setters stay exactly as they are.

Edge cases for set2Option. The lists can be null if someone passed null to a setter, and they can be unmodifiable if a caller handed in an immutable list. To be safe, set2Option rebuilds each list as a fresh ArrayList, copying whatever was there or starting empty, and then appends. The list object therefore changes on every call, which matters only to someone holding a reference from getSourceNames. It does not validate that the existing lists were already the same length. If they were set unevenly through the plain setters, appending keeps that offset. Only set2Select checks, because it receives both lists at once.

Examples. With the present code, new BankLoginConfig("signType", name, desc, "CA", false, false) has type text and empty source lists. Making it a choice takes setType with the select type plus two setter calls. With the new methods, the same constructor followed by set2Option(caName, "CA").set2Option(smName, "SM") gives the select type, source values ["CA", "SM"], and names in the same order. Calling set2Select with two names and one value throws instead of storing a broken pair.

Besides the new methods, the comments need updating. The comment on the type field lists the methods that overwrite it, and it must name the two new ones. The comment on the source lists says they become null only through a setter, and it should say that set2Option replaces them with fresh lists. The setSourceNames comment should note that a later set2Option starts a new list from a null one. Nothing else changes. The constructor, defaults, the other set2 methods and the getters behave exactly as before, so the helper's existing calls compile and produce the same items.

A test should check several things. Two chained set2Option calls give the select type and lists in insertion order. set2Option works after setSourceNames(null) and after an unmodifiable list was set. set2Select copies its inputs, so mutating the caller's list afterwards leaves the item unchanged. set2Select throws on null or mismatched lists. A type-setting call after set2Option still wins for the type.

@@ -31,12 +31,13 @@
     private boolean password;
     private boolean hidden;
     /**
-     * set2Date8, set2password, set2Integer, set2IntegerPort and set2InputType all overwrite this,
-     * so among them the last call decides the type.
+     * set2Date8, set2password, set2Integer, set2IntegerPort, set2InputType, set2Select and
+     * set2Option all overwrite this, so among them the last call decides the type.
      */
     private String type = ConfigInputType.TEXT.getInputType();
     /**
      * Both lists start empty rather than null; they become null only if a setter passes null.
+     * set2Select and set2Option replace them with fresh lists; names and values pair by position.
      */
     private List<MultiLangEnumBridge> sourceNames = new ArrayList<>(0);
     private List<String> sourceValues = new ArrayList<>(0);
@@ -128,6 +129,35 @@
         return this;
     }
 
+    /**
+     * A choice among fixed options; the names and values are paired by position.
+     */
+    public BankLoginConfig set2Select(List<MultiLangEnumBridge> sourceNames, List<String> sourceValues) {
+        if (sourceNames == null || sourceValues == null || sourceNames.size() != sourceValues.size()) {
+            throw new IllegalArgumentException(
+                    "sourceNames and sourceValues must both be given and have the same size");
+        }
+        this.type = ConfigInputType.SELECT.getInputType();
+        this.sourceNames = new ArrayList<>(sourceNames);
+        this.sourceValues = new ArrayList<>(sourceValues);
+        return this;
+    }
+
+    /**
+     * Adds one option after the existing ones and makes the item a choice.
+     */
+    public BankLoginConfig set2Option(MultiLangEnumBridge sourceName, String sourceValue) {
+        // Copies into fresh lists so a null or unmodifiable list set earlier does not get in the way.
+        List<MultiLangEnumBridge> names = this.sourceNames == null ? new ArrayList<>() : new ArrayList<>(this.sourceNames);
+        List<String> values = this.sourceValues == null ? new ArrayList<>() : new ArrayList<>(this.sourceValues);
+        names.add(sourceName);
+        values.add(sourceValue);
+        this.type = ConfigInputType.SELECT.getInputType();
+        this.sourceNames = names;
+        this.sourceValues = values;
+        return this;
+    }
+
     public BankLoginConfig set2MaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
@@ -252,7 +282,8 @@
     }
 
     /**
-     * Replaces the list object itself; passing null makes getSourceNames return null.
+     * Replaces the list object itself; passing null makes getSourceNames return null until a later
+     * set2Option or set2Select starts a new list.
      */
     public void setSourceNames(List<MultiLangEnumBridge> sourceNames) {
         this.sourceNames = sourceNames;
